The refine screen draws size rows for three facet codes, "sizeFacet", "sizeAll" and "size", but tapping and clearing them only work properly for "sizeFacet". When a category uses "sizeAll" or "size", tapping a size never marks that value as selected in the shared facet tree. Clear then treats the facet like a flat option list: the individual size values stay selected, and the presenter gets the ordinary facet update instead of the size update. All three size codes should behave exactly as "sizeFacet" does today when a size is tapped or cleared.

`buildDisplayItems` treats three codes as size facets: "sizeFacet", "sizeAll" and "size". For any of them it makes one `RefineSubItem` row per child. Those children are size groups, and taps on those rows come back as `refine_child_size_item`. Showing the rows is consistent across the three codes. Handling them afterwards is not.

In the size-row case of `onViewClick`, the tracking pass finds the facet by `selectedFacet`. It then walks group by code and value by value, and calls `trackFilterSelection`. The update pass that follows does not look for `selectedFacet`. It looks for the literal "sizeFacet". When the screen shows "sizeAll" or "size", the update pass finds nothing. The tapped row's `selected` flag never reaches the matching value in the shared tree. `presenter.updateSizeFacets` still receives the tapped item, but the tree it gets has the stale flag. The analytics event reports the change even though the tree does not hold it.

The Clear handler has the same literal check, applied twice. Its size branch only runs for "sizeFacet", and so does the final choice between `updateSizeFacets(null, ...)` and `updateFacets(...)`. For "sizeAll" or "size", Clear falls into the generic branch. That branch removes the facet from the filter map and the refined set, then sets `selected = false` on the facet's direct children. For a size facet those children are the groups, not the values, so every selected size value stays selected. The presenter is then told through `updateFacets`, which is not the size-aware path.

Here is an example with `selectedFacet` "sizeAll" and one group "US" holding values "8" and "9". When the user taps "9" to select it, the current code tracks an applied filter. Value "9" stays unselected in the tree, and `updateSizeFacets` receives the tapped item with an unchanged tree. Now suppose "9" is selected and the user presses Clear. Today "sizeAll" is removed from the filter map and refined set, and group "US" gets `selected = false`. Value "9" keeps `selected = true`, and `updateFacets(updatedItems, false)` is called. After the fix, the tap sets "9" to selected in the tree. Clear removes "sizeAll" from the refined set, sets both "8" and "9" to unselected, and calls `updateSizeFacets(null, updatedItems, false)`. That matches exactly what "sizeFacet" gets today.

The three-code test currently lives only inline in `buildDisplayItems`. I want it in one place, so I'll add a small private helper that answers whether a code is one of the size codes, ignoring case. The row builder, the Clear size branch and the Clear dispatch will all use it, so the row type and the handling cannot drift apart again. The helper returns false for null. That changes nothing here, because Clear already calls `selectedFacet.equalsIgnoreCase("discounts")` before reaching these checks.

The size update pass in `onViewClick` will match `item.code` against `selectedFacet` instead of the helper. That is what the tracking pass just above it already does. Size rows are only built when `selectedFacet` is a size code, so the two are equivalent for real taps. Matching `selectedFacet` also avoids touching a second size facet if the tree ever carries, say, both "sizeFacet" and "sizeAll" with overlapping group codes. The comments there describe the old split between the two passes and the literal "sizeFacet", so I'll reword them to say both passes match by `selectedFacet`.

I considered changing the pass-through in the `refine_child_item` case as well, where "sizeFacet" and "price" are copied untouched. There it makes no practical difference. Its inner updates only fire when `item.code` equals `selectedFacet`, and option rows never carry a size code. I'll leave it alone.

One caller-visible difference needs stating. Clearing "sizeAll" or "size" will no longer remove that code from the facet filter map. It will follow the "sizeFacet" rule, which the existing comment describes: drop the facet from the refined set and leave the filter map alone. The flags then travel through `updateSizeFacets`, which is presumably where the presenter rebuilds size filters from the tree. That still has to be checked in the presenter, but it is already the contract "sizeFacet" relies on.

The size Clear branch iterates `ii.children` for each group without a null check. For "sizeAll" and "size" this assumes the same nesting as "sizeFacet". That is probably safe, since the tap path already reads the group code and then the group's children for these facets. I'm leaving the doubled refined-set removal in that branch as it is. `getRefinedFacets` may be a list, where a second `remove` can take out a duplicate entry. The repetition of the clearing once per child is also outside this fix.

A test should build a tree with a "sizeAll" facet holding one group with two values. It should check that a size tap copies the row's flag onto the matching value and calls `updateSizeFacets` with that tree. It should check that Clear unselects every value, removes "sizeAll" from the refined set, leaves the filter map entry, and calls `updateSizeFacets` with a null item. It should also repeat the same checks for "size" and for mixed case such as "SIZEALL", and confirm that "sizeFacet" behaves exactly as before.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * True for the three facet codes whose options are shown as size rows, ignoring case, so that
+     * building, tapping and clearing treat "sizeFacet", "sizeAll" and "size" alike. Null gives
+     * false.
+     */
+    private boolean isSizeFacet(String code)
+    {
+        return code != null && (code.equalsIgnoreCase("sizeFacet") || code.equalsIgnoreCase("sizeAll") || code.equalsIgnoreCase("size"));
+    }
+
+    /**
      * Does nothing while the view model holds no search result, and hides Clear when there are no
      * facet filters. On a "Search" page Clear shows when the result is price-filtered, when a
      * query is set and there are more than three filter keys, when a preset filter with no query
@@ -197,7 +207,7 @@
                             // The three size codes all get RefineSubItem rows built with an empty
                             // second argument; clicks on those rows arrive as
                             // refine_child_size_item.
-                            if (facetItem.code.equalsIgnoreCase("sizeFacet") || facetItem.code.equalsIgnoreCase("sizeAll") || facetItem.code.equalsIgnoreCase("size")){
+                            if (isSizeFacet(facetItem.code)) {
                                 for (FacetItem item : facetItem.children) {
                                     RefineSubItem refineSubItem = new RefineSubItem(item, "");
                                     displayItems.add(refineSubItem);
@@ -367,9 +377,10 @@
                     presenter.updateFacets(updatedItems, ((ColorOptionItem) object).getFacetItem().selected);
                 }
                 break;
-            // Size facets nest as facet, then group by code, then values. The tracking pass
-            // matches the facet by selectedFacet, while the update pass below matches the literal
-            // "sizeFacet". The tapped object is cast to RefineSizeItem unchecked.
+            // Size facets nest as facet, then group by code, then values. Both the tracking pass
+            // and the update pass below match the facet by selectedFacet, which is one of the size
+            // codes whenever size rows are shown. The tapped object is cast to RefineSizeItem
+            // unchecked.
             case R.id.refine_child_size_item:
                 for (FacetItem item : this.facetItems) {
                     if (item.code.equalsIgnoreCase(selectedFacet)) {
@@ -387,9 +398,10 @@
                 // Size special case
                 updatedItems = new ArrayList<>();
                 // Copies the tapped row's selected flag onto the value with the same group code
-                // and value in the sizeFacet tree, keeping every facet in its original order.
+                // and value in the selected size facet's tree, keeping every facet in its original
+                // order.
                 for (FacetItem item : this.facetItems) {
-                    if (item.code.equalsIgnoreCase("sizeFacet")) {
+                    if (item.code.equalsIgnoreCase(selectedFacet)) {
                         for (FacetItem i : item.children) {
                             if (i.code.equalsIgnoreCase(((RefineSizeItem) object).getFacetItem().code)) {
                                 for (FacetItem il : i.children) {
@@ -538,10 +550,10 @@
                         // not match, or have no children, are added to updatedItems unchanged.
                         for (int i = 0; i < item.children.size(); i++) {
                             if (item.code.equalsIgnoreCase(selectedFacet)) {
-                                // Clearing sizes resets every value in every size group and
-                                // removes the facet from the refined set, but leaves the facet
-                                // filter map alone.
-                                if (selectedFacet.equalsIgnoreCase("sizeFacet")) {
+                                // Clearing any of the size codes resets every value in every size
+                                // group and removes the facet from the refined set, but leaves the
+                                // facet filter map alone.
+                                if (isSizeFacet(selectedFacet)) {
                                     if (presenter.getSearchResult().getRefinedFacets().contains(selectedFacet)) {
                                         presenter.getSearchResult().getRefinedFacets().remove(selectedFacet);
                                     }
@@ -576,7 +588,7 @@
                 }
                 // Size facets go back through updateSizeFacets with a null item, other facets
                 // through updateFacets, both with selected false.
-                if (selectedFacet.equalsIgnoreCase("sizeFacet")) {
+                if (isSizeFacet(selectedFacet)) {
                     presenter.updateSizeFacets(null, updatedItems, false);
                 } else {
                     presenter.updateFacets(updatedItems, false);
